When the progress page cannot load the request, for example because the network is down, nothing happens. The four status panels stay as the layout leaves them, no message appears, and the only way to try again is to leave the page and come back. There is also no sign that a load or a cancellation is in progress, so the page looks frozen on a slow network. The page should show that it is busy while either request runs. When loading fails, it should tell the user and let them either try again or leave.

Today getBigPutOnInfo builds its request body from id and a freshly read token, then posts to user/getBigPutOnInfo. Everything visible happens in onSuccess. The reply is parsed, the panels are hidden, and the panel for the status string is shown. The onFailure callback has an empty body, and the comment above it says only that the panels are left as they were. So a network error gives no feedback at all. The user sees a page that never fills in, with no hint of why, and has no way to ask for the data again.

The same silence applies while the request is in flight. Nothing on screen changes between opening the page and the reply arriving. The same is true after returning from the edit screen, because onActivityResult calls getBigPutOnInfo again. A cancellation is a little better: it at least shows a toast on failure. But between tapping the confirm button in the dialog and the reply, nothing tells the user that something is happening. They could easily tap again.

I want two things. The first is a busy indicator that covers the page while either request runs. The second is a recovery path when loading fails. The platform's ProgressDialog from android.app gives the first without any new layout. A plain AlertDialog built with AlertDialog.Builder gives the second. The file already uses that class for the cancel dialog, so this fits its style. The only new imports are android.app.ProgressDialog and android.content.DialogInterface, which the retry dialog's button listeners need.

I considered putting a retry button or an error view into the activity's layout. That would mean a new view in activity_deczsqjd, new ids, and a fifth panel for hideXml to manage. A dialog keeps the change inside this class and leaves the panel logic in onSuccess alone. I also considered just showing a toast in onFailure, like cancelBigPutOn does. But a toast disappears and still leaves the page empty with nothing to tap. For a load failure the user needs an action, not just a message.

The spinner becomes a single ProgressDialog field, created on first use. One helper takes a message and shows it. Another dismisses it if it is showing. Reusing one instance means a reload after editing, or a retry, just updates the message and shows the same dialog again. getBigPutOnInfo calls the show helper right after the parameters are set. It passes "正在加载申请进度...". cancelBigPutOn calls it after its id print and passes "正在取消申请...". Both onSuccess and both onFailure callbacks dismiss it first thing, before parsing, so the spinner is gone by the time a toast, the panels or the retry dialog appear.

I leave the spinner cancelable with back, but not cancelable by touching outside. While a dialog is up, the back key goes to the dialog, not to the activity's onKeyDown, so back only closes the spinner. The request keeps running, and its reply still fills the panels or raises the retry dialog. I prefer that to a spinner the user cannot get rid of if the server is slow.

The retry dialog is its own AlertDialog field, rebuilt on each failure because its message can differ. Before building a new one, any retry dialog still showing is dismissed, so failures never stack dialogs. The message is the msg string that the xUtils callback passes to onFailure. If that is null or blank, a fixed fallback text is used, "网络异常，请检查网络后重试". The title is "加载失败". The positive button, "重试", calls getBigPutOnInfo again. That rereads the token and uses the current id field, just as the first load does. The negative button, "返回", finishes the page with the same previous-in and previous-out transition the back button and ibt_back use. The dialog is not cancelable, so back cannot dismiss it and strand the user on an empty page. They have to choose one of the two.

Only the load failure gets the retry dialog. A non-200 reply from getBigPutOnInfo keeps its current toast with resultMsg. That is a server answer, not a transport failure, and retrying the same id would most likely give the same answer. cancelBigPutOn's failure path also keeps its toast. The cancel dialog stays open there, so the user can already tap confirm again. Adding a second dialog on top would only get in the way.

Callbacks can arrive after the activity is finishing. The user may have pressed back while the spinner was closed, or tapped "完成". Showing a dialog on a finishing activity risks a bad-token crash, so both show helpers return early when isFinishing() is true. For dialogs already showing when the activity is destroyed, I add an onDestroy override. It dismisses the spinner and any retry dialog before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

There is one overlap to accept. The cancel button sits in the status "0" and "1" panel, and the spinner covers the page during a load. So a cancel and a load can only overlap in an unusual sequence. If they did, the first reply would dismiss the shared spinner early. That is harmless, because each reply still does its own work.

Take a concrete case. The page opens with bigId 12 stored, and the device is offline. Today the post is sent with id "12", onFailure runs with some message, and nothing changes on screen. With the change, the spinner shows "正在加载申请进度..." and is dismissed when onFailure runs. Then "加载失败" appears with the library's message, or with the fallback text if msg is null. Tapping "重试" once the network is back shows the spinner again. If the reply then has result 200 and status "2", hideXml runs, mLLTwo becomes visible, and createTime and checkTime fill its two views, exactly as they do today.

A second case is a successful cancel. The user confirms. The spinner shows "正在取消申请..." over the cancel dialog, the reply arrives with result 200, and the spinner is dismissed. Then, as today, alert is dismissed, the "取消申请成功" toast shows, and the page finishes.

The comments need small fixes. The one above onFailure is now wrong and becomes a note that the panels are left as they were while the user chooses between loading again and leaving. The class header gains a sentence about the spinner and the retry choice. The javadoc on cancelBigPutOn stays true, since its failure still only shows the library's message. Nothing about the request parameters, URLs, the BigPutOn extra or the bigId preference changes, so DECZSQActivity and MineFragment open this page exactly as before.

A test should pin down a few things. A failed load shows the retry dialog and no toast. Tapping retry sends a second request with the same id. Tapping return finishes the activity. A null msg shows the fallback text. The spinner is gone in all four callbacks. No dialog is shown once the activity is finishing.

@@ -5,10 +5,14 @@
  * which timestamps fill it. The loaded entity is kept in bigPutOn for the edit screen, and
  * returning from that screen reloads the page. Cancelling goes through a confirmation dialog built
  * on demand, whose buttons come back to processClick, and posts to user/cancelBigPutOn.
+ * A spinner covers the page while either request runs, and a failed load offers to try again
+ * or to leave the page.
  */
 package cn.jalvefen.dslc.activity.WD;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +74,14 @@
 	 * Session token read once in initData and sent with the cancel request.
 	 */
 	private String token;
+	/**
+	 * Spinner shown while either request is running; built on first use and reused.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Dialog offering to load again after user/getBigPutOnInfo fails; replaced on each failure.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void initView() {
@@ -196,10 +208,12 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("id", id+"");
 		System.out.println("取消大额申请-------------id"+id);
+		showLoading("正在取消申请...");
 		MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL+ "user/cancelBigPutOn", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissLoading();
 						String temp = StringUtils.processJSON(responseInfo.result);
 						Gson gson = new Gson();
 						CancelBigPutOnBean cancelBigPutOnBean = gson.fromJson(temp, CancelBigPutOnBean.class);
@@ -216,6 +230,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						dismissLoading();
 						Toast.makeText(DECZSQJDActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -229,10 +244,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id + "");
 		params.addBodyParameter("token", token);
+		showLoading("正在加载申请进度...");
 		MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL+ "user/getBigPutOnInfo", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissLoading();
 				String temp = StringUtils.processJSON(responseInfo.result);
 
 				System.out.println("--------大额充值详情--------------" + temp);
@@ -295,9 +312,12 @@
 				}
 			}
 
-			// No handling here, so on failure the panels are left as they were.
+			// The panels are left as they were; the user chooses between loading again and
+			// leaving the page.
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				dismissLoading();
+				showRetryDialog(msg);
 			}
 		});
 	}
@@ -326,6 +346,63 @@
 		alert = builder.create();
 	}
 
+	// 显示加载中对话框
+	private void showLoading(String message) {
+		// A reply can arrive after the page has started closing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(DECZSQJDActivity.this);
+			// Back still closes the spinner; the request keeps running and its reply is handled.
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(message);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	// 隐藏加载中对话框
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示重试或返回
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message = (msg == null || msg.trim().length() == 0) ? "网络异常，请检查网络后重试" : msg;
+		mRetryDialog = new AlertDialog.Builder(DECZSQJDActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				// Not cancelable, so back cannot leave the user on an empty page.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBigPutOnInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.activity_previous_in,R.anim.activity_previous_out);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -369,4 +446,14 @@
 		getBigPutOnInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the spinner and the retry dialog so neither outlives the page's window.
+		dismissLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
